The cache test checks only one direction of the split between the two cache helpers. The phone helper is shown to leave the search page alone. The compare helper is never run while the phone files still exist, so it could wrongly delete them and the test would still pass. I want a case that pins down that the compare helper spares the phone cache.

In cachesAreDeletedByName, the phone helper runs first and removes "phonepage.html" and "phonethumb2800". The test then asserts that "searchpage.html" is still there. Only after that does _deletecomparecache run, and by then both phone files are already gone. The final loop asserts that every name in gone has disappeared, and it would pass whether or not the compare helper touched the phone files. So the test proves the phone helper is narrow, but not that the compare helper is. A compare helper that matched too broadly, for example anything ending in ".html", would go unnoticed.

Reordering the existing test is the wrong fix. Its current order also proves that a second phone run on missing files does not throw, and I do not want to weaken or tangle that. A separate test, compareCacheLeavesPhoneFiles, runs the compare helper first on a fresh cache holding both groups. It asserts that both phone files survive and that "searchpage.html", "search1" and "search99" are gone. It then runs the compare helper again on a cache with nothing of its own left, and that must not throw. Last, it runs the phone helper and checks that the phone files now go too, so the test ends in the same state as the other one.

Both tests need to create several files and fail clearly if one already exists. The existing test does this with inline loops. For the new one I add a small static helper next to ba(), createAll(File dir, String... names), which asserts createNewFile for each name and uses the name as the failure message. I leave the existing loops as they are, because the task does not need them touched.

Take "phonepage.html" as an example. Today, after both helpers run in the existing order, it is absent, and the test shows the phone helper removed it before the compare helper ever ran. In the new test, after only _deletecomparecache, it must still exist. It disappears only after _deletephonecache. For "search99", the existing comment says numbered search files are deleted up to 100, and search0, search57 and search100 are already shown to go. So search99 is expected to be deleted by the compare helper. Adding search1 and search99 also covers values just inside each end of the range without repeating the 100/101 boundary the other test already pins.

One assumption needs checking: Robolectric probably gives each test a fresh application with an empty cache directory. If it did not, createAll would fail loudly on createNewFile rather than hide anything. No change to the functions module is involved. The test only tightens what is asserted about the two helpers' name matching.

@@ -33,6 +33,12 @@
      */
     private static BA ba() {
         return new BA(RuntimeEnvironment.getApplication(), null, null, "com.valbeno.phonegenie", "com.valbeno.phonegenie.phone");
+    }
+
+    /** Creates each named file in dir and fails, naming the file, if one of them already exists. */
+    private static void createAll(File dir, String... names) throws Exception {
+        for (String n : names)
+            assertTrue(n, new File(dir, n).createNewFile());
     }
 
     @Test
@@ -85,6 +91,27 @@
     }
 
     @Test
+    public void compareCacheLeavesPhoneFiles() throws Exception {
+        BA ba = ba();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // The compare helper runs first this time, so the phone files are still there for it to
+        // spare.
+        createAll(cache, "phonepage.html", "phonethumb2800", "searchpage.html", "search1", "search99");
+        functions._deletecomparecache(ba);
+        assertTrue(new File(cache, "phonepage.html").exists());
+        assertTrue(new File(cache, "phonethumb2800").exists());
+        assertFalse(new File(cache, "searchpage.html").exists());
+        assertFalse(new File(cache, "search1").exists());
+        assertFalse(new File(cache, "search99").exists());
+        // A second run with none of its own files left must not throw, and the phone helper then
+        // clears what the compare helper left behind.
+        functions._deletecomparecache(ba);
+        functions._deletephonecache(ba);
+        assertFalse(new File(cache, "phonepage.html").exists());
+        assertFalse(new File(cache, "phonethumb2800").exists());
+    }
+
+    @Test
     public void installedPackagesAndAdTexts() throws Exception {
         BA ba = ba();
         Application app = RuntimeEnvironment.getApplication();
